When a remote-config fetch completes, the code that started it learns nothing from `ErrorCodeMapper`. The Boolean result of a successful fetch is dropped, and a failed or cancelled fetch passes silently. Callers should be able to ask, optionally, to be told about either outcome, including the result or the cause of failure. Code that creates the listener without asking must behave as it does today.

`ErrorCodeMapper` is an `OnCompleteListener<Boolean>`, but `onComplete` reads only `task.isSuccessful`. On success it stores the current time in `RemoteConfigManager.lastFetchMillis`, and in every other case it does nothing. The task's Boolean is therefore never read, so a fetch that yields true and one that yields false look the same from outside. A failure leaves no trace except a timestamp that did not move, and the exception held by the task is ignored as well.

I want two optional constructor callbacks, `onFetched` and `onFailed`, both defaulting to null. `ActionRunnable` passes `ErrorCodeMapper()` to `addOnCompleteListener`, so the constructor without arguments has to keep compiling and keep doing only the timestamp work. A caller could instead attach a second listener to the same task, but it would then repeat the success check and would have to care about its order relative to the listener that writes the timestamp. A single callback that takes the whole `Task` would push the same branching onto every caller. Two callbacks keep that decision in `onComplete`, where it is already made.

Parameter order matters in Kotlin, because a trailing lambda binds to the last parameter. I put `onFetched` last, so that `ErrorCodeMapper { changed -> ... }` means success, which is the natural reading. The failure callback is then passed by name or in first position. Inside `onComplete` the timestamp is written before `onFetched` runs, so a callback that looks at `lastFetchMillis` sees the new value, and a callback that throws cannot prevent the write.

Cancellation needs some care. A cancelled task is not successful, so it takes the same branch as a failure, but it carries no exception. `onFailed` therefore accepts a nullable `Exception`, and null stands for cancellation. The task's result is a Java value that could be null, so I compare it with true and hand the callback a plain Boolean. With a safe call the argument is evaluated only when a callback is present, so the default listener never touches the result. The callbacks run on whatever thread delivers the completion, and the class comment should say so, since a caller may want to do slow work there.

Take a successful task whose result is false. At present `lastFetchMillis` is updated and the false is lost; with the callbacks, the timestamp is updated in the same way and `onFetched` then receives false. For a task that failed with an `IOException`, nothing happens now, whereas `onFailed` will receive that `IOException` and the timestamp will still be left alone. Tests should pin down both of these, a cancelled task that gives `onFailed` null, the timestamp already being set when `onFetched` runs, and `ErrorCodeMapper()` completing quietly for success and failure alike. Each test should also check that the other callback is not invoked.

@@ -9,7 +9,19 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 
-class ErrorCodeMapper : OnCompleteListener<Boolean> {
+/**
+ * Both callbacks are optional and run on the thread that delivers the task's completion. Exactly
+ * one of the two outcomes applies to each completed fetch.
+ *
+ * @param onFailed called when the fetch did not succeed, with the cause of the failure, or with
+ * null when the fetch was cancelled
+ * @param onFetched called after a successful fetch with the Boolean result of the task; a missing
+ * result counts as false
+ */
+class ErrorCodeMapper(
+    private val onFailed: ((Exception?) -> Unit)? = null,
+    private val onFetched: ((Boolean) -> Unit)? = null
+) : OnCompleteListener<Boolean> {
     companion object {
         /**
          * Maps 1 to 18 to another code, or to -1 when there is no counterpart; for example 7 gives
@@ -145,11 +157,16 @@
 
     /**
      * A failed or cancelled fetch leaves the timestamp unchanged, so the interval check in
-     * ActionRunnable keeps treating a fetch as due.
+     * ActionRunnable keeps treating a fetch as due. After a successful fetch the timestamp is
+     * written before onFetched runs, so the callback already sees the new value.
      */
     override fun onComplete(task: Task<Boolean>) {
         if (task.isSuccessful) {
             RemoteConfigManager.lastFetchMillis = System.currentTimeMillis()
+            onFetched?.invoke(task.result == true)
+        } else {
+            // A cancelled task carries no exception, so onFailed receives null for it.
+            onFailed?.invoke(task.exception)
         }
     }
 }
